When the input-collection field task gets a bad request, it fails with bare NullPointerExceptions. This happens with an empty or malformed run parameter, a request with no base parameters or no fields, a field without a type, or a missing soecadm_inputcoll form. Such failures say nothing about what was wrong. A failed generation is reported only under the generic "hrdbs.metadataGenError" text. If the service gives no cause or no result, the report is worse still. Each of these cases should fail with an HRDBSBizException whose message says what is missing. Invalid requests should be rejected before they are changed.

Today the task trusts its input completely. buildMetadataGenParam passes the run parameter string straight to SerializationUtils.fromJsonString and returns bo.getData() without looking at either value. A blank string, unparsable JSON or a payload without data therefore fails in one of two ways. It either surfaces as whatever exception the serializer throws, or it throws a NullPointerException a few lines later in inputCollHandle. Nothing in that exception says it came from the run parameter.

inputCollHandle has the same gap three more times. Its own comment says the request must already carry a BaseParam, but nothing enforces that, so a missing one turns into an NPE on setParentId. MetadataUtils.getFormMetadataByNumber("soecadm_inputcoll") is used without a check, so a missing form also ends in an NPE, on getEntityId. The forEach over getFieldParamList() assumes the list exists and that every element has a type, because it calls e.getType().concat("entry"). A null list, a null element or a null type each produce an NPE. The NPE carries no hint of which field was at fault. Worse, by the time the field loop fails, the BaseParam has already been rewritten in place. That leaves a half-converted request behind.

generateHandle is the one place that already raises an HRDBSBizException. Its ErrorCode uses "hrdbs.metadataGenError" as both the code and the message, so the text only repeats the code. It also passes result.getThrowable() through unchecked. If the service reports failure without a throwable, the exception has no cause at all. If generate returns null, result.isSuccess() throws an NPE instead.

I want every one of these paths to end in the same kind of exception the file already uses, an HRDBSBizException built around an ErrorCode. The ErrorCode should carry a stable code and a readable message that names the missing piece. I add one small private helper that takes a code, a message and an optional cause. When there is no cause it substitutes an IllegalStateException carrying the same message. Then the throwable slot the existing constructor expects is never null. This helper only reuses the constructor form already called here, HRDBSBizException(Throwable, ErrorCode), so I introduce no new dependency. I keep "hrdbs.metadataGenError" as the code for generation failures so anything keyed on that code still matches. Only its message becomes descriptive. Run-parameter problems get "hrdbs.runParamInvalid" and a missing form gets "hrdbs.metadataNotFound". All three codes live in private constants next to the services.

An alternative is to catch NullPointerException around doOperate and wrap it. That would still hide which input was wrong, and it would still leave the request partly mutated. So I validate up front instead. In inputCollHandle the BaseParam check and the field-list checks run before the form lookup and before any setter. An invalid request is therefore rejected untouched, and the old comment about BaseParam gets a sentence saying so. The field check walks the list by index so the message can name the position of the offending field. A null element and a null type are both reported as "has no type". The mutating forEach itself stays as it is.

One behaviour changes on purpose. An empty field list used to pass through and produce an entry with no fields. A request to add fields that contains none has nothing to generate, so I now reject it with the run-parameter code. I do not touch getIndex. I do not know whether it can be null, and guarding it would rest on a guess about FieldParam.

The generation-failure message includes the reported throwable's message when there is one, or "no cause was reported" when there is none. It also passes the original throwable as the cause so stack traces are kept. For deserialization I catch RuntimeException only around the fromJsonString call. Then the parse failure is reported as an invalid run parameter with the original exception attached, and I do not mask errors from later steps.

Here are two examples. A run parameter of "   " currently reaches fromJsonString and fails somewhere inside the serializer or at bo.getData(). With the new lines it stops at once with code hrdbs.runParamInvalid and the message "The run parameter is empty; a metadata generation request is required." Take a request whose second field has a null type. Today it rewrites the BaseParam, then hits an NPE inside the lambda. Afterwards it fails before any change with "Field at position 1 of the run parameter has no type." A successful request behaves exactly as before: same rewrite, same generate call, same addMetadataResultBo.

Tests should cover each rejection path: blank string, invalid JSON, null data, null baseParam, null or empty field list, and a typeless field. They should assert the error code and that the BaseParam is unchanged when validation fails. They should mock generate to return null, a failure without a throwable, and a failure with one, and check that the cause is the reported throwable in the last case. CadreOperateServiceTest already references this class and is probably the natural home for those cases. The file's header comment also needs one more sentence, because it currently describes only the generation failure.

@@ -5,7 +5,9 @@
  * generate. The rewrite must come before generation because it moves every requested field out of
  * the top-level field list into one entry. On success the generated entity number, id and version
  * are recorded in the operation result. On failure an HRDBSBizException wraps the throwable the
- * service reported.
+ * service reported. An empty or malformed run parameter, a missing BaseParam, a missing or empty
+ * field list, a field without a type and a missing form are rejected with an HRDBSBizException
+ * whose message names the problem, before the request is changed.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.sihc;
 
@@ -35,6 +37,12 @@
 
     private final IBizUnitEntityService bizUnitEntityService = ServiceFactory.getService(IBizUnitEntityService.class);
 
+    private static final String METADATA_GEN_ERROR = "hrdbs.metadataGenError";
+
+    private static final String RUN_PARAM_INVALID = "hrdbs.runParamInvalid";
+
+    private static final String METADATA_NOT_FOUND = "hrdbs.metadataNotFound";
+
     @Override
     protected void doOperate() {
         // Every later step mutates this same object, so the rewrite and the generate call see one
@@ -46,9 +54,24 @@
 
     private void inputCollHandle(MetadataGenParam metadataGenParam) {
         // The request must already carry a BaseParam, because this code modifies it in place and
-        // never creates one.
+        // never creates one. A request without one, or without typed fields, is rejected before
+        // anything in it is changed.
         BaseParam baseParam = metadataGenParam.getBaseParam();
+        if (baseParam == null) {
+            throw buildException(RUN_PARAM_INVALID, "The run parameter has no baseParam; it is required to extend soecadm_inputcoll.", null);
+        }
+        if (metadataGenParam.getFieldParamList() == null || metadataGenParam.getFieldParamList().isEmpty()) {
+            throw buildException(RUN_PARAM_INVALID, "The run parameter has no fieldParamList; at least one field is required for the soecadm_inputcoll entry.", null);
+        }
+        for (int i = 0; i < metadataGenParam.getFieldParamList().size(); i++) {
+            if (metadataGenParam.getFieldParamList().get(i) == null || metadataGenParam.getFieldParamList().get(i).getType() == null) {
+                throw buildException(RUN_PARAM_INVALID, "Field at position " + i + " of the run parameter has no type.", null);
+            }
+        }
         FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber("soecadm_inputcoll");
+        if (formMetadata == null) {
+            throw buildException(METADATA_NOT_FOUND, "Form metadata soecadm_inputcoll was not found, so no entry can be added to it.", null);
+        }
         baseParam.setParentId(formMetadata.getEntityId());
         baseParam.setMetadataNumber(formMetadata.getKey());
         baseParam.setMetadataName(formMetadata.getName().toString());
@@ -82,14 +105,35 @@
 
     private void generateHandle(MetadataGenParam metadataGenParam) {
         MetadataGenResult result = dynamicMetadataApplicationService.generate(metadataGenParam);
+        if (result == null) {
+            throw buildException(METADATA_GEN_ERROR, "Metadata generation for soecadm_inputcoll returned no result.", null);
+        }
         if (!result.isSuccess()) {
-            throw new HRDBSBizException(result.getThrowable(), new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"));
+            String cause = result.getThrowable() == null ? "no cause was reported" : result.getThrowable().getMessage();
+            throw buildException(METADATA_GEN_ERROR, "Metadata generation for soecadm_inputcoll failed: " + cause, result.getThrowable());
         }
         getOperateResultBo().getDataResultBo().addMetadataResultBo(result.getEntityNumber(), result.getEntityId(), result.getVersionNumber());
     }
 
     private MetadataGenParam buildMetadataGenParam(String param) {
-        RunParamBo bo = SerializationUtils.fromJsonString(param, RunParamBo.class);
+        if (param == null || param.trim().isEmpty()) {
+            throw buildException(RUN_PARAM_INVALID, "The run parameter is empty; a metadata generation request is required.", null);
+        }
+        RunParamBo bo;
+        try {
+            bo = SerializationUtils.fromJsonString(param, RunParamBo.class);
+        } catch (RuntimeException e) {
+            throw buildException(RUN_PARAM_INVALID, "The run parameter is not a valid metadata generation request: " + e.getMessage(), e);
+        }
+        if (bo == null || bo.getData() == null) {
+            throw buildException(RUN_PARAM_INVALID, "The run parameter carries no data; a metadata generation request is required.", null);
+        }
         return bo.getData();
     }
+
+    // Always hands the exception a cause: the reported one, or a stand-in carrying the same message.
+    private HRDBSBizException buildException(String code, String message, Throwable cause) {
+        Throwable reported = cause != null ? cause : new IllegalStateException(message);
+        return new HRDBSBizException(reported, new ErrorCode(code, message));
+    }
 }
